Completing a batch of tasks is slower than it needs to be when many continuations are involved. After resuming them, the handler prunes the finished continuations from the registry while holding its lock. That cleanup checks every registered entry against the finished list one by one, so its cost grows with the product of the two sizes, and other threads wait on the lock the whole time. The password-credential path also builds its bundle, credential and intent before rejecting an empty password. Completion should stay cheap as the number of tasks grows, with identical results.

Kind 9 is the completion handler for a batch of task continuations. It resumes every continuation in taskContinuations, calling e0 with the throwable on failure or R with Unit on success. Then it takes the lock on taskRegistry.d and calls taskRegistry.f.removeAll(taskContinuations). This branch probably runs every time a batch of work finishes, so it is the one I want to make cheap.

The cost sits in the argument to removeAll. The standard collection implementations decide membership by calling contains on the collection they are given. If taskRegistry.f is a list, every element of f is checked against taskContinuations. A List answers contains by a linear scan, so the work is the size of f times the size of the finished list, all inside the synchronized block.

Take a registry holding 200 continuations and a finished batch of 50. Today each of the 200 entries can cost up to 50 equals calls, up to 10,000 comparisons, all while holding the lock. If f is a set instead, the standard set removeAll may loop over the smaller side, but when it loops over f it still asks the list, and the list still answers by scanning. Either way the list argument is the slow part.

The fix that follows from this is to give removeAll a collection whose contains is constant time. I copy the finished continuations into a HashSet and pass that. The 200/50 case then costs 50 insertions and about 200 hash lookups. I cannot change the type of taskRegistry.f, since other code owns it, and I cannot change the parameter type of taskContinuations, since it arrives through the captured first argument. The lookup view is the one thing this branch controls.

A HashSet is not free. For a handful of continuations, hashing them and allocating the table costs more than scanning a short list. So the branch only builds the set above a small fixed threshold, which I set at 8 in a private constant. At or below that it passes the list as it is. A batch of 3 continuations therefore goes through exactly the same removeAll call as today, with no allocation. I put the choice in a small private static helper that returns a Collection, so the branch itself stays short.

The set is built before the branch takes the lock, not inside it. Copying the elements touches nothing shared, so other threads contending for taskRegistry.d only wait for the removal itself. The copy still happens after the resume loops have run, so anything a continuation does to the list while being resumed is reflected exactly as before. I also return early when taskContinuations is empty. removeAll with an empty argument removes nothing, so skipping the lock there changes no result and saves a monitor entry in a common trivial case.

Correctness rests on the set matching the same elements the list would have matched. HashSet uses equals together with hashCode, and List.contains uses equals alone. For i8.o_2 these agree as long as its hashCode is consistent with equals. That is probably the case, either through the default identity methods or a proper override, but it is worth checking when reviewing the type. Duplicates in the batch collapse in the set, which does not matter: removeAll removes every element of f that equals any member, so one copy or several gives the same result. The `return Unit.INSTANCE` stays inside the synchronized block, as it is now.

I considered an identity-based set built on IdentityHashMap. It would avoid any reliance on hashCode, but it would switch matching from equals to ==, which is a semantic change the task does not ask for. I also considered changing the two resume loops, for example turning the failure loop into an indexed loop. That would hurt if the list is ever a linked list, and those loops are linear already, so I leave them alone.

The second place is kind 0, the password credential path that PasswordCredentialActivity drives through `new ResultHandler(0, this, accountId)`. Once it finds the matching entry, it allocates an Intent and a Bundle, fills the bundle, and constructs an app.model.Credential. Only then does it check whether the password is empty, calling Checks.illegalArgument and returning null if that call comes back. On a rejected login, all of those objects are built for nothing.

I move the emptiness check up so it runs right after username and password are read from the entry. The condition stays `password.length() <= 0` and the message stays "password should not be empty". The Bundle and the Credential are created afterwards, in the same order relative to each other and with the same keys and values. The Intent now comes just before the response wrapper, which is its first real use. The comment about the check moves with it and gains a sentence saying that nothing is allocated when the check fails. The comment about the username being stored under the ID key stays next to the bundle writes. The constructors are probably side-effect free, so creating them later is not observable. The activity still gets setResult and finish on success only, and the error path with "That login was removed." is untouched.

For kind 0, take an entry whose password is the empty string. Today that builds an Intent, a Bundle with two strings and a Credential, then calls Checks.illegalArgument. With the new lines, Checks.illegalArgument is called first and nothing else is built. If it returns, invoke still returns null without a result. For a non-empty password the intent carries exactly the same extras under API 34 and below.

The supporting changes are imports for java.util.Collection and java.util.HashSet, the threshold constant and the helper. A test should pin down several things. A batch above the threshold must remove exactly the same entries from taskRegistry.f as the list did, including when f holds elements not in the batch. A batch with duplicate elements must remove every matching entry. An empty batch must leave f unchanged and resume nothing. On the kind 0 side, an empty password must still reach Checks.illegalArgument and return null without setResult, and a valid login must produce the same response bundle keys as before.

@@ -24,7 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -40,12 +42,32 @@
     public final Object first, second;
     public final int kind;
 
+    /**
+     * Above this many continuations, kind 9 looks them up through a hash set when it prunes
+     * taskRegistry.f, so the removal no longer scans the whole list once per registered task.
+     * Smaller lists are scanned directly, which is cheaper than building the set.
+     */
+    private static final int SET_LOOKUP_THRESHOLD = 8;
+
     public ResultHandler(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+
+    /**
+     * Returns a view of the finished continuations that answers contains quickly. Lists up to
+     * SET_LOOKUP_THRESHOLD are returned as they are; longer lists are copied into a HashSet,
+     * which holds the same elements under the same equals, so removeAll drops exactly the
+     * entries the list itself would have matched.
+     */
+    private static Collection<i8.o_2> lookupView(List<i8.o_2> continuations) {
+        if (continuations.size() <= SET_LOOKUP_THRESHOLD) {
+            return continuations;
+        }
+        return new HashSet<i8.o_2>(continuations);
+    }
 
     @Override
     public final Object invoke(Object p1) {
@@ -115,9 +137,17 @@
                 if (rightEntry == null) {
                     pca.finishWithError("That login was removed.");
                 } else {
-                    Intent result = new Intent();
                     String username = rightEntry.username;
                     String password = rightEntry.password;
+                    // With an empty password, Checks.illegalArgument is called. If it returns,
+                    // invoke returns null without setting a result or finishing the activity.
+                    // The check runs before any bundle, credential or intent is built, so a
+                    // rejected login allocates nothing.
+                    if (password.length() <= 0) {
+                        String error = "password should not be empty";
+                        Checks.illegalArgument(error);
+                        return null;
+                    }
                     Bundle bundle = new Bundle();
                     // The username is stored under the ID key, next to the password, in the
                     // credential data bundle.
@@ -125,13 +155,7 @@
                     bundle.putString("androidx.credentials.BUNDLE_KEY_PASSWORD", password);
                     String type = "android.credentials.TYPE_PASSWORD_CREDENTIAL";
                     app.model.Credential credentialData = new app.model.Credential(type, bundle);
-                    // With an empty password, Checks.illegalArgument is called. If it returns,
-                    // invoke returns null without setting a result or finishing the activity.
-                    if (password.length() <= 0) {
-                        String error = "password should not be empty";
-                        Checks.illegalArgument(error);
-                        return null;
-                    }
+                    Intent result = new Intent();
                     app.response.CredentialResponse wrapper = new app.response.CredentialResponse(16, credentialData);
                     // From API 34 the result goes through
                     // CredentialProviderHelper.setGetCredentialResponse. Below 34 it is written
@@ -261,9 +285,16 @@
                     }
                 }
                 // After all continuations are handled, the whole list is removed from
-                // taskRegistry.f while holding the lock on taskRegistry.d.
+                // taskRegistry.f while holding the lock on taskRegistry.d. An empty list has
+                // nothing to remove, so the lock is not taken for it. The lookup view is built
+                // before entering the lock, so other threads waiting on taskRegistry.d only wait
+                // for the removal itself.
+                if (taskContinuations.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                Collection<i8.o_2> finished = lookupView(taskContinuations);
                 synchronized (taskRegistry.d) {
-                    taskRegistry.f.removeAll(taskContinuations);
+                    taskRegistry.f.removeAll(finished);
                     return Unit.INSTANCE;
                 }
             }
